Whenever the win-edit form is bound again, a brand-new empty text box replaces the old one, so anything the user has already typed is silently thrown away. The text should survive a rebind, still within the form's length limit, with the cursor at the end.

Today `createEntityView` builds a fresh `ScrollView` and `EditText` whenever it is called and a `StyleForm14` is held. It overwrites `this.editText` without ever reading the old box, so the hint comes back and the user's input is gone. Because `onBind` calls this path, rebinding the view while the user is mid-way through writing is enough to lose everything.

I want to carry the old content across. The box itself is rebuilt from scratch, so reusing the old `EditText` would mean skipping the layout and listener setup. I would rather keep that construction path as it is. I will capture the old text as a `String` before anything is rebuilt, and put it back into the new box.

I will put it back only after `addTextChangedListener(new WinEditTextWatcher(this))`. That way the watcher applies the current item's `maxLength` to the restored text, exactly as it does for typed or pasted input. After restoring, I call `setSelection(this.editText.length())`. This runs after any truncation, so the cursor lands at the real end and never past it.

For example, with `maxLength` 10 the user types "hello" and the form is bound again. Today the new box is empty and shows the hint. With the change it shows "hello" with the cursor after the "o". If the newly bound item has `maxLength` 3, `setText` fires the watcher, which deletes from position 3 and leaves "hel". With `maxLength` 0 there is no limit and the text is restored whole.

There are some edge cases. On the first bind `editText` is null, so nothing is restored and the behaviour is unchanged. An empty previous text is skipped, so the hint still shows. If `createEntityView` returns early (wrong style or no items), the old box is left untouched as before.

A test should bind twice with text typed in between and check that the text and cursor position survive. It should also check that a smaller `maxLength` on the second bind truncates the restored text.

@@ -81,6 +81,8 @@
         if (form == null || form.style != FormStyle.WIN_EDIT || form.dataItemList == null || form.dataItemList.isEmpty()) {
             return null;
         }
+        // Text typed into the box from an earlier bind, carried into the new box below.
+        String previousText = this.editText != null ? this.editText.getText().toString() : null;
         // Only the first item is used; any others are ignored.
         StyleForm item = form.dataItemList.get(0);
         // If the first item is not a StyleForm14 the field keeps its earlier value, which is null
@@ -110,6 +112,12 @@
             this.editText.setHint(this.styleForm14.content);
             this.editText.setFocusable(true);
             this.editText.addTextChangedListener(new WinEditTextWatcher(this));
+            if (previousText != null && previousText.length() > 0) {
+                // Restored after the watcher is added, so it is cut to the current maxLength;
+                // the cursor then goes to the end of what is left.
+                this.editText.setText(previousText);
+                this.editText.setSelection(this.editText.length());
+            }
             this.editText.requestFocus();
             this.scrollView.addView(this.editText);
             return this.scrollView;
